The home screen does not cope with the category list arriving more than once. Each new list throws away every page and puts the user back on the first tab, even when the category they were reading is still there. It also makes the "Click_menu_switch" event fire several times per switch, and once with no switch at all.

When a new list arrives, the user should stay on the same category, wherever it now sits, and pages of surviving categories should be kept. If that category has gone, show the first tab. Each real switch should be reported exactly once.

The observer treats every delivery of the category list as if it were the first. It clears the tabs, builds an anonymous FragmentStateAdapter, gives it to the pager and calls attach, which registers a page change callback and two tab listeners. None of those registrations is ever undone, so a second delivery to the same view leaves two of each in place.

The event suffers most visibly. After two lists, one tap runs two listeners, and each sends "Click_menu_switch". There is also a false event. On the second pass the tabs have just been emptied, so no tab is selected and attach selects one. The reporting listener left by the first pass hears that selection and sends the event, although nobody has touched the screen. The present comment says the listener reports only later tab changes, and that holds for the first list only.

The user's place is lost for a different reason. Giving ViewPager2 another adapter resets its current item to 0, and attach then follows currentItem. The field mCategoryId looks as if it should remember the category, but the observer sets it to the id of the entry just added at the front, so it is always "0". Nothing on the screen holds the user's choice in a form that survives a new list.

Take a first list whose ids, with the fixed entry, are 0, 1, 2, 3, and a user who swipes to id 2 at position 2. A second list then gives 0, 3, 1, 2. Under the present lines the pager goes to position 0, the old listener sends one event for the automatic selection, and the next tap sends two. Under the new lines mCategoryId is "2", its index in the new list is 3, the pager moves to 3 without animation, no event goes out, and the next tap sends one.

I want one adapter per pager, updated in place. Registering the listeners once while still swapping adapters would fix the counting, but the pages would still be rebuilt. FragmentStateAdapter supports changing content as long as getItemId and containsItem describe the items and not their positions. The category id is the natural key, since it is also what HomeExamplesFragment.newInstance receives. A page whose id is still in the list then stays with its fragment when the order changes.

The one-time work has to be tied to the pager and not to the fragment. A boolean field on the fragment would outlive a recreated view and leave the new tabs unlinked. Checking whether the pager already has a CategoryPagerAdapter answers the question for the view actually in hand: a fresh pager has none, so it gets the adapter and the listeners, and a pager that has one only gets the new list.

I also create the adapter with its list already inside, rather than setting an empty one early in initView. ViewPager2 restores its saved page when an adapter is set and clamps it to the item count, so an empty adapter would turn a restored page 2 into page 0. For the same reason, when mCategoryId is still empty I read the category from the pager's currentItem, which keeps a restored position after the process has been recreated.

From then on mCategoryId means the selected category, and the tab listener maintains it. Swipes reach that listener as well, because the page callback selects the matching tab. The listener compares the tab's category with mCategoryId and reports only when they differ. Since showCategories sets the field before it moves the pager or selects a tab, its own selections compare equal and stay silent. That is sturdier than relying on the listener being added last, which works only once.

The order inside showCategories matters. The new tabs must exist before setCurrentItem runs, because the pager announces the page change straight away and the page callback looks up a tab by position. With the old tabs still there it could select the wrong title. By then the adapter already holds the new list too, so a lookup by tab position lands on the right category.

If the selected category is missing from the new list, indexOfFirst gives -1 and I raise that to 0, the fixed front entry. Guessing a neighbour would put the user in a category they never chose, while the front entry is always present because the observer adds it. I do not report this move, as it is not a menu switch by the user. A category that keeps its id but changes its title keeps its page and gets the new title, since the tabs are rebuilt on each list.

Using ids as page keys assumes that every category has its own id and that none of them is 0, which the fixed entry uses. Two entries sharing an id would compete for one page, where today each position gets its own. I expect the service to send distinct ids, but that still has to be checked. The adapter keeps mActivity as its host, so the pages stay in the same fragment manager as before. MainActivity simply constructs HomeFragment with no arguments, and that is unaffected.

A test should deliver two lists to one view. After selecting id 2 in the first, it should find the pager and the tabs on id 2 in a reordered second list, with the same page instance, and no event sent by the refresh. One tap afterwards should send one event. A second case should drop the selected category and expect position 0, again silently. A third should recreate the view and check that taps and swipes still move the other side, which guards the decision to tie the listeners to the pager.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's category tabs and their swiping pages. initData asks HomeViewModel for
  * the category list. The observer set up in initView adds a fixed entry with id 0 at the front,
- * gives the pager a new adapter with one HomeExamplesFragment per category, and then calls attach.
- * attach links the tabs and the pager in both directions, makes one titled tab per page, and
- * selects the tab for the current page. The home icon sends an event and opens MemberActivity.
+ * and hands the list to the pager's adapter, which has one HomeExamplesFragment per category.
+ * The first list also calls attach, which links the tabs and the pager in both directions.
+ * showCategories then makes one titled tab per page and returns to the category that was selected.
+ * The home icon sends an event and opens MemberActivity.
  */
 package com.ralvero.xj.ui.home
 
@@ -21,6 +22,7 @@
 import com.norbevex.basal.model.bean.CategoryBean
 
 class HomeFragment : BaseFragment<HomeViewModel, HomeBaseBinding>() {
+    // Id of the selected category; empty until the first list arrives.
     private var mCategoryId = ""
     override fun getLayoutId(): Int = R.layout.home_fragment
     override fun initView() {
@@ -28,21 +30,20 @@
         mViewModel.categoryResult.observe(viewLifecycleOwner) { categories ->
             // A copy, so a redelivered list does not get the entry twice.
             val list = ArrayList(categories).apply { add(0, CategoryBean(0, "精选画作", true)) }
-            // Always the id of the entry just added at the front, so "0".
-            mCategoryId = list[0].id.toString()
-            mBinding.categoryTabs.removeAllTabs()
-            // Each time the list arrives, a new adapter is built, which recreates the pages.
-            // createFragment uses this same list, so page i and tab i describe the same category.
-            mBinding.categoryPager.adapter = object : FragmentStateAdapter(mActivity) {
-                override fun createFragment(position: Int): Fragment =
-                    HomeExamplesFragment.newInstance(list[position].id.toString())
-
-                override fun getItemCount(): Int = list.size
+            var adapter = mBinding.categoryPager.adapter as? CategoryPagerAdapter
+            if (adapter == null) {
+                // The first list for this pager. The adapter is set with its list already in it,
+                // so that the pager can restore a saved page.
+                adapter = CategoryPagerAdapter(list)
+                mBinding.categoryPager.adapter = adapter
+                attach()
+            } else {
+                adapter.update(list)
             }
             // The limit matches the page count, so pages that have been created stay alive instead
             // of being rebuilt on swipes.
             mBinding.categoryPager.offscreenPageLimit = list.size
-            attach(list)
+            showCategories(adapter)
         }
         mBinding.homeIcon.setOnClickListener {
             mBinding.sendTalkingDataEvent("Home_VIP_click")
@@ -55,12 +56,8 @@
         mViewModel.getHomeCategory()
     }
 
-    // Binds the tabs to the pager the same way TabLayoutMediator.attach() does
-    private fun attach(list: ArrayList<CategoryBean>) {
-        // The adapter must be set before attach is called, as the observer does just above;
-        // otherwise this throws.
-        val adapter = mBinding.categoryPager.adapter
-            ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
+    // Links the tabs and the pager. Called once per pager, so no listener is added twice.
+    private fun attach() {
         // Pager to tabs: swiping a page moves the tab indicator and the selection.
         mBinding.categoryPager.registerOnPageChangeCallback(
             TabLayoutOnPageChangeCallback(
@@ -70,6 +67,12 @@
         // Tabs to pager: tapping a tab scrolls the pager, smoothly because of true.
         mBinding.categoryTabs.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(mBinding.categoryPager, true))
 
+        reportTabSwitches()
+    }
+
+    // Makes one tab per page, then puts the tabs and the pager on the category in mCategoryId.
+    private fun showCategories(adapter: CategoryPagerAdapter) {
+        val list = adapter.categories
         mBinding.categoryTabs.removeAllTabs()
         adapter.let {
             val itemCount = it.itemCount
@@ -81,20 +84,36 @@
                 mBinding.categoryTabs.addTab(tab, false)
             }
             if (itemCount > 0) {
-                // For example, with 5 tabs and currentItem 7, min(7, 4) selects the last tab.
-                val lastItem = mBinding.categoryTabs.tabCount - 1
-                val currItem: Int = Math.min(mBinding.categoryPager.currentItem, lastItem)
+                // The first list starts from the pager's own page, which may be a restored one.
+                if (mCategoryId.isEmpty()) {
+                    mCategoryId = list[mBinding.categoryPager.currentItem].id.toString()
+                }
+                // A category that has left the list gives -1, which becomes the front entry.
+                val currItem = list.indexOfFirst { category -> category.id.toString() == mCategoryId }
+                    .coerceAtLeast(0)
+                // Set before anything is selected, so the selection is not reported as a switch.
+                mCategoryId = list[currItem].id.toString()
+                mBinding.categoryPager.setCurrentItem(currItem, false)
                 if (currItem != mBinding.categoryTabs.selectedTabPosition) {
                     mBinding.categoryTabs.selectTab(mBinding.categoryTabs.getTabAt(currItem), true)
                 }
             }
         }
         mBinding.categoryTabs.setScrollPosition(mBinding.categoryPager.currentItem, 0f, true, true)
-        // This listener is added after the first selection, so it reports only later tab changes,
-        // whether from taps or swipes.
+    }
+
+    // Keeps mCategoryId up to date and reports each change of category, whether from taps or swipes.
+    private fun reportTabSwitches() {
         mBinding.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                this.sendTalkingDataEvent("Click_menu_switch")
+                val position = tab?.position ?: return
+                val adapter = mBinding.categoryPager.adapter as? CategoryPagerAdapter ?: return
+                val categoryId = adapter.categories[position].id.toString()
+                // Equal when showCategories selects the tab, which is not a switch.
+                if (categoryId != mCategoryId) {
+                    mCategoryId = categoryId
+                    this.sendTalkingDataEvent("Click_menu_switch")
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,6 +122,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    // Pages are identified by category id, not position, so a page whose category is still in a
+    // new list is kept. This needs every category to have its own id.
+    private inner class CategoryPagerAdapter(var categories: ArrayList<CategoryBean>) :
+        FragmentStateAdapter(mActivity) {
+
+        fun update(list: ArrayList<CategoryBean>) {
+            categories = list
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment =
+            HomeExamplesFragment.newInstance(categories[position].id.toString())
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = categories[position].id.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            categories.any { it.id.toLong() == itemId }
     }
 
     companion object {
